When an event is stored without an eventId, every lookup on it (sessions, macro areas, POIs, speakers and so on) fails deep inside the database layer. The message does not say which event or which lookup was involved. `isEnabled` fails with a bare NullPointerException when a viewing-window date is missing. `getSpeakers` can fail for an event that simply has no speakers linked to it. These failures should name the event and the missing value. An event with no speakers should yield an empty list. Results for well-formed events must stay exactly as they are.

Almost every accessor on this record runs a query keyed on `eventId`. It is passed either in an array, as in `new String[]{eventId}` for the macro-area lookups, or as a varargs argument to `find` and `findWithQuery`. Nothing checks the value before it reaches the database. When a record comes out of Gson or Sugar with a null `eventId`, the null goes straight into the bind arguments. Android's SQLite layer probably rejects a null string bind with an IllegalArgumentException that mentions only a bind index. The stack trace then points into the ORM, and nothing in it says which event was being read or whether the caller asked for sessions, menu sections or POIs. The service code and several fragments call these accessors on events loaded from the server, so this is the kind of failure that would turn up far from its cause.

I want one private check that every query accessor goes through: `requireEventId(String lookup)`. It returns `eventId` unchanged when it is present. When it is null, it throws an IllegalStateException whose message names the event and the lookup. Putting it in a helper keeps the wording identical across the twelve call sites. Each accessor then changes at the place where it already passes `eventId`.

I considered treating an empty `eventId` as an error as well, and decided against it. An empty string binds without trouble and simply matches no rows, so today such an event returns empty lists. Throwing would change a result that callers currently get. Only the null case currently blows up, so only the null case gets the new message.

The event needs to be described in a way a reader of a log can recognise. It has a `title` and an `eventId`, and both are plain fields here, so a small `describe()` helper that renders them together is enough. String concatenation turns a null title into the text "null", which is acceptable in an error message. Messages then read like "Event 'Spring Congress' (eventId=null) has no eventId; cannot load sessions". That says what is wrong and which accessor tripped over it.

Where the check runs matters for the cached accessors. In `getSessions`, `getPOIs` and the other cached accessors, the check sits inside the `if (... == null)` block, on the line that fills the cache. A throwing call therefore leaves the cache field null, and a later call on a repaired instance still queries normally. A successful call caches exactly what it cached before. `getMacroAreasGroupedByDate`, `getEventParentPOIs`, `getChildrenPOIs` and `getSpeakers` stay uncached. They only gain the check before their query.

In `getEventParentPOIs` the id is used twice, once for the count and once for the find. I read it through the check once into a local, so both queries see the same value and a missing id is reported before the count runs. The null-when-no-children contract documented in that method's comment is untouched. `MapFragment` relies on it when it assigns `mParentPOIs`.

`getChildrenPOIs` has a second input, `parentPOIID`, which comes from the caller. `MapFragment` passes `mLastParentPOIOpened.poiId`. A null there is the caller's mistake, not a broken record, so I throw IllegalArgumentException naming the argument and the event. That is probably the same exception type the bind failure produces today, now with a readable message.

`isEnabled` currently evaluates `now > enableViewDate.getTime() && now < archiveDate.getTime()`. If `enableViewDate` is null it throws a NullPointerException at once. If only `archiveDate` is null, the short-circuit matters. When the view date is still in the future, the first comparison is false and the method returns false without touching `archiveDate`. Only once the view date has passed does it throw. I want to keep every result that works today and replace only the NullPointerExceptions. So I split the expression into steps. First I check `enableViewDate`. Then I return false if the current time is not strictly after it. Then I check `archiveDate`. Finally I return whether the current time is strictly before it.

Two examples show the effect. Take an event with `enableViewDate` one day ahead and `archiveDate` null. It returns false both before and after the change. Take the same event with `enableViewDate` one day in the past. Today it throws a NullPointerException from `archiveDate.getTime()`. With the change it throws an IllegalStateException saying the event has no archiveDate. With both dates set, the comparisons are the same strict `>` and `<` as before, each on a fresh `new Date()`. A time exactly equal to `enableViewDate` still gives false.

`getSpeakers` builds an IN clause from the ids returned by `RelationshipUtility.getLeftRelationIDs`. When an event has no SPEAKER_TO_EVENT relations, that array is empty and `Utility.createSQLQueryPlaceholders(0)` is called. That helper probably rejects a zero count. If instead it returns an empty string, the query becomes `speaker_Id IN () ORDER BY person`, which SQLite accepts and which returns nothing. In the first case an event without speakers throws. In the second it returns an empty list after a pointless query. I return a new empty ArrayList as soon as the id array is empty or null, before building placeholders. That makes the first case correct and leaves the second case's result unchanged. I use a mutable ArrayList rather than an immutable empty list, because the lists Sugar returns are mutable and a caller may add to or sort what it gets. This needs a `java.util.ArrayList` import. The event id passed to `getLeftRelationIDs` also goes through the new check. Otherwise a null would flow into that helper's own query with the same opaque failure.

The class comment describes `isEnabled` and lists which accessors are cached. I extend it with one sentence saying that query accessors reject a null `eventId` with a message naming the event, and that `isEnabled` does the same for a missing window date. The inline comment in `isEnabled` about both dates having to be non-null becomes false as written, so I replace it with one describing the new behaviour. I add a comment in `getSpeakers` explaining the early return.

Nothing else changes. Ordering clauses, the GROUP BY on `pure_Date`, the ORD sorting, the cache fields and the method names all stay as they are. `MainActivity`, `SessionsFragment`, `WhatsOnFragment` and `Service` keep calling the same signatures and get the same lists for well-formed events.

A test should pin down several things. A record with null `eventId` makes `getSessions`, `getMacroAreas` and `getSpeakers` throw IllegalStateException, with the title and the lookup name in the message, and the cache stays unfilled, so setting `eventId` afterwards lets the next call succeed. `getChildrenPOIs(null)` throws IllegalArgumentException. `isEnabled` returns false when `enableViewDate` is in the future and `archiveDate` is null. It throws IllegalStateException when `enableViewDate` is null, or when it has passed and `archiveDate` is null. `getSpeakers` returns an empty, modifiable list for an event with no speaker relations.

@@ -4,7 +4,8 @@
  * is not stored, so later calls on the same instance return that list even if the table has
  * changed since. getMacroAreasGroupedByDate, getEventParentPOIs, getChildrenPOIs and getSpeakers
  * run a fresh query on every call. isEnabled compares the current time with the event's viewing
- * window.
+ * window. Every query accessor rejects a null eventId with an IllegalStateException that names the
+ * event and the lookup, and isEnabled does the same when a window date it needs is missing.
  */
 package ch.selnorix.medactamore.model;
 
@@ -14,6 +15,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,13 +84,32 @@
 
     public Event() {
         super();
+    }
+
+    /**
+     * Describes this event for error messages by its title and eventId.
+     */
+    private String describe() {
+        return "Event '" + title + "' (eventId=" + eventId + ")";
+    }
+
+    /**
+     * Returns eventId for use as a query argument. Every accessor below matches its rows on
+     * eventId, and a null value would otherwise fail inside the database layer with a message that
+     * names neither the event nor the lookup. An empty eventId is passed through unchanged.
+     */
+    private String requireEventId(String lookup) {
+        if (eventId == null) {
+            throw new IllegalStateException(describe() + " has no eventId; cannot load " + lookup);
+        }
+        return eventId;
     }
 
     public List<MacroArea> getMacroAreas() {
         if (mMacroAreaList == null) {
             // Uses find's full form, passing the where clause, its arguments, no grouping, the
             // order "date asc" and no limit.
-            mMacroAreaList = find(MacroArea.class, "event_Id = ?", new String[]{eventId}, null, "date asc", null);
+            mMacroAreaList = find(MacroArea.class, "event_Id = ?", new String[]{requireEventId("macro areas")}, null, "date asc", null);
         }
         return mMacroAreaList;
     }
@@ -98,7 +119,7 @@
      */
     public List<MacroArea> getMacroAreasOrderedByDate() {
         if (mMacroAreaList == null) {
-            mMacroAreaList = find(MacroArea.class, "event_Id = ?", new String[]{eventId}, null, "date asc", null);
+            mMacroAreaList = find(MacroArea.class, "event_Id = ?", new String[]{requireEventId("macro areas ordered by date")}, null, "date asc", null);
         }
         return mMacroAreaList;
     }
@@ -107,21 +128,21 @@
     public List<MacroArea> getMacroAreasGroupedByDate() {
         // pure_Date holds the day string that MacroArea.setPureDate writes, so macro areas that
         // fall on the same calendar day collapse into one row.
-        return MacroArea.findWithQuery(MacroArea.class, "Select * from  Macro_Area where event_Id = ? GROUP BY pure_Date ORDER BY date asc", eventId);
+        return MacroArea.findWithQuery(MacroArea.class, "Select * from  Macro_Area where event_Id = ? GROUP BY pure_Date ORDER BY date asc", requireEventId("macro areas grouped by date"));
     }
 
     public List<Session> getSessions() {
         if (mSessionList == null) {
             // No order is given, so the sessions come back in whatever order the database returns
             // them.
-            mSessionList = find(Session.class, "event_Id = ?", eventId);
+            mSessionList = find(Session.class, "event_Id = ?", requireEventId("sessions"));
         }
         return mSessionList;
     }
 
     public List<Presentation> getPresentations() {
         if (mPresentationList == null) {
-            mPresentationList = find(Presentation.class, "event_Id = ?", eventId);
+            mPresentationList = find(Presentation.class, "event_Id = ?", requireEventId("presentations"));
         }
         return mPresentationList;
     }
@@ -129,21 +150,21 @@
     public List<MainSection> getMainSections() {
         if (mMainSectionList == null) {
             // Sorted by the ord column, which Gson fills from the JSON key "order".
-            mMainSectionList = MainSection.findWithQuery(MainSection.class, "SELECT * FROM Main_Section WHERE event_Id = ? ORDER BY ORD ASC", eventId);
+            mMainSectionList = MainSection.findWithQuery(MainSection.class, "SELECT * FROM Main_Section WHERE event_Id = ? ORDER BY ORD ASC", requireEventId("main sections"));
         }
         return mMainSectionList;
     }
 
     public List<MenuSection> getMenuSections() {
         if (mMenuSectionList == null) {
-            mMenuSectionList = MenuSection.findWithQuery(MenuSection.class, "SELECT * FROM Menu_Section WHERE event_Id = ? ORDER BY ORD ASC", eventId);
+            mMenuSectionList = MenuSection.findWithQuery(MenuSection.class, "SELECT * FROM Menu_Section WHERE event_Id = ? ORDER BY ORD ASC", requireEventId("menu sections"));
         }
         return mMenuSectionList;
     }
 
     public List<POI> getPOIs() {
         if (mPOIList == null) {
-            mPOIList = find(POI.class, "event_Id = ?", eventId);
+            mPOIList = find(POI.class, "event_Id = ?", requireEventId("POIs"));
         }
         return mPOIList;
     }
@@ -155,39 +176,62 @@
         // child exists does the method return the top-level POIs (empty parent id); with no
         // children it returns null, not an empty list. For example, three POIs with one child
         // gives the two parentless ones, while three parentless POIs gives null.
-        long poiCount = POI.count(POI.class, "event_Id = ? AND parent_Poi_Id != ?", new String[]{eventId, ""});
+        String id = requireEventId("parent POIs");
+        long poiCount = POI.count(POI.class, "event_Id = ? AND parent_Poi_Id != ?", new String[]{id, ""});
 
         if (poiCount > 0) {
-            poiList = POI.find(POI.class, "event_Id = ? AND parent_Poi_Id = ?", eventId, "");
+            poiList = POI.find(POI.class, "event_Id = ? AND parent_Poi_Id = ?", id, "");
         }
 
         return poiList;
     }
 
     /**
-     * Returns the POIs under the given parent; this one is not cached.
+     * Returns the POIs under the given parent; this one is not cached. A null parentPOIID is
+     * rejected with an IllegalArgumentException naming this event.
      */
     public List<POI> getChildrenPOIs(String parentPOIID) {
-        return POI.find(POI.class, "event_Id = ? AND parent_Poi_Id = ?", eventId, parentPOIID);
+        String id = requireEventId("child POIs");
+        if (parentPOIID == null) {
+            throw new IllegalArgumentException("parentPOIID must not be null when loading child POIs of " + describe());
+        }
+        return POI.find(POI.class, "event_Id = ? AND parent_Poi_Id = ?", id, parentPOIID);
     }
 
     public List<TravelAccomodation> getTravelAccomodations() {
         if (mTravelAccomodationList == null) {
-            mTravelAccomodationList = find(TravelAccomodation.class, "event_Id = ?", eventId);
+            mTravelAccomodationList = find(TravelAccomodation.class, "event_Id = ?", requireEventId("travel accomodations"));
         }
         return mTravelAccomodationList;
     }
 
     public boolean isEnabled() {
-        // True only strictly between enableViewDate and archiveDate; both dates must be non-null.
-        return (((new Date()).getTime() > enableViewDate.getTime()) && ((new Date()).getTime() < archiveDate.getTime()));
+        // True only strictly between enableViewDate and archiveDate. A missing enableViewDate is
+        // always reported; a missing archiveDate only once enableViewDate has passed, since before
+        // that the answer is false without it.
+        if (enableViewDate == null) {
+            throw new IllegalStateException(describe() + " has no enableViewDate; cannot tell whether it is enabled");
+        }
+        if ((new Date()).getTime() <= enableViewDate.getTime()) {
+            return false;
+        }
+        if (archiveDate == null) {
+            throw new IllegalStateException(describe() + " has no archiveDate; cannot tell whether it is enabled");
+        }
+        return (new Date()).getTime() < archiveDate.getTime();
     }
 
     public List<Speaker> getSpeakers() {
         // Speakers are the left side of SPEAKER_TO_EVENT relation rows whose right side is this
         // event. The resulting ids fill an IN clause with one Utility-built placeholder list of
         // matching length, sorted by the person column.
-        String[] leftRelationsId = Utility.convertListStringToArray(RelationshipUtility.getLeftRelationIDs(eventId, RelationshipUtility.SPEAKER_TO_EVENT));
+        String[] leftRelationsId = Utility.convertListStringToArray(RelationshipUtility.getLeftRelationIDs(requireEventId("speakers"), RelationshipUtility.SPEAKER_TO_EVENT));
+
+        // An event without speaker relations has no speakers; there are no placeholders to build
+        // for an empty IN clause, so the query is skipped.
+        if (leftRelationsId == null || leftRelationsId.length == 0) {
+            return new ArrayList<>();
+        }
 
         String query = Utility.createSQLQueryPlaceholders(leftRelationsId.length);
 
